The leave-cancellation detail only offers the number of leave days as raw text. Any screen that shows or adds up the days has to parse it itself, and that parse fails when the key is missing or the text is empty or not a number. The class should offer the day count as a number that is safely absent in those cases, while the text getter stays as it is.

Today `leaveDays` is filled by Gson from the `LeaveDays` key and handed back unchanged by `getLeaveDays`. The field's comment already warns that sums need a parse and that the parse fails on null or empty. Each caller that wants a number must repeat that parse and its error handling. Calling `Double.parseDouble` on the result throws a NullPointerException when the key was absent and a NumberFormatException for "" or for text such as "N/A". This class is the one place that knows the value is numeric text, so the conversion belongs here rather than in every adapter or summary view.

I am adding a second accessor that returns a `Double`. It gives null when the value is absent, blank, not parseable or not finite. I am keeping `getLeaveDays` exactly as it is: it is public, it is what Gson-backed callers use now, and some screens probably want the text as the server wrote it. I also considered changing the field itself to a number. Gson would then reject or coerce the reply differently, and the getter's String type would change for callers, so the stored format and the existing signature stay. I chose null rather than 0.0 as the "unknown" result. A caller that sums can treat null as zero, but a caller that displays a value should not show "0" for a day count that was really missing.

On edge cases, the text is trimmed before the empty check, so "  " counts as blank and " 2 " parses to 2.0. Java's parser accepts "NaN" and "Infinity", and neither is a day count, so a non-finite result also becomes null. A decimal comma such as "1,5" does not parse and yields null, not a wrong number. The method reads only the field, so it adds nothing to what Gson reads or writes: Gson works on fields, not methods. The field comment now describes both accessors so it stays true.

For example, a reply with "LeaveDays": "1.5" gives "1.5" from `getLeaveDays` today, and 1.5 from the new accessor. A reply with "LeaveDays": "" gives "" today, and a caller's `Double.parseDouble` throws NumberFormatException. The new accessor returns null for it, and `getLeaveDays` still returns "". When the key is missing, both accessors return null, and nothing throws.

A test should deserialize small JSON snippets and check the new accessor's result for each case. "1.5" should give 1.5, " 2 " should give 2.0, and "", "   ", "abc" and "NaN" should give null, as should a missing key. It should also check that `getLeaveDays` still returns the original text in every one of those cases.

@@ -40,8 +40,9 @@
     @Expose
     private String toDate;
     /**
-     * Text even for numbers, e.g. 1.5 arrives as "1.5", so sums need a parse, which fails on null
-     * or empty.
+     * Text even for numbers, e.g. 1.5 arrives as "1.5". getLeaveDays returns that text unchanged;
+     * getLeaveDaysAsDouble parses it and yields null instead of failing on null, empty or
+     * non-numeric text.
      */
     @SerializedName("LeaveDays")
     @Expose
@@ -105,6 +106,29 @@
         return leaveDays;
     }
 
+    /**
+     * Returns LeaveDays as a number, or null when the key was absent, the text is blank, it does
+     * not parse or it is not finite, so callers can sum days without a NumberFormatException.
+     */
+    public Double getLeaveDaysAsDouble() {
+        if (leaveDays == null) {
+            return null;
+        }
+        String trimmed = leaveDays.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(trimmed);
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getStatus() {
         return status;
     }
